The privacy dialog gives callers no way to learn what the user chose. A login or city screen that must wait for consent cannot tell when the user agrees, and it cannot tell whether the dialog appeared at all. Replacing the listener through the public setter would also drop the built-in saving of consent.

A second problem: when the host activity is recreated while the dialog is open, calling the helper again stacks a second copy on the restored one. The user then has to agree twice.

Callers should be able to pass an optional callback that runs after the normal handling, and learn whether the dialog is showing. A dialog that is already attached should be reused rather than duplicated.

Today showPrivacyProtocolDialog reads the "showPrivacyProtocol" preference and, if it is true or missing, adds a fresh PrivacyProtocolDialog with a null tag. It then sets a listener built by createOnClickListener. That listener does two things and nothing else: on cancel it finishes every activity in App's list, and on agree it writes false with apply(). The method returns void, so the caller cannot tell whether a dialog went up. Nothing the caller supplies is ever invoked.

MainActivity, CityFragment and LoginFragment all call the helper. A screen like the login one probably wants to continue only after consent, but it has nothing to hook into. The public setOnClickListener exists, but the caller never gets hold of the instance. Even if it did, setting its own listener would replace the built-in one, and agreeing would then never store false.

The duplication problem comes from the null tag. When the activity is recreated with the dialog open, the fragment manager restores the DialogFragment during super.onCreate. If the caller then runs the helper again, probably from its own onCreate, the preference still reads true, and a second PrivacyProtocolDialog is added on top of the restored one.

With the present code, the user taps agree on the top copy and the preference becomes false. The restored copy underneath is still on screen and needs another tap. The restored copy has also lost its listener, so onCreateView rebuilds the built-in one. Nothing about that is wrong on its own, but there are now two dialogs where there should be one.

The fix is to give the fragment a fixed tag, a private TAG constant holding the class name. Before adding, the helper looks up findFragmentByTag(TAG). If it finds a PrivacyProtocolDialog that is not being removed, it keeps that instance and returns. The restored instance is exactly the one that lost its listener, so the helper gives it a freshly built listener carrying this call's callback.

That setter call is safe at any point in the lifecycle. After restoration the fragment sits at CREATED, so onCreateView has probably not run yet, and its null check will leave our listener alone. If the view already exists, the button handlers read mOnClickListener at click time, so replacing the field still takes effect.

For the caller-facing part, I add an overload showPrivacyProtocolDialog(FragmentActivity, OnClickListener). The callback is nullable, and the overload returns a boolean. The old single-argument method stays void and delegates with a null callback. All three existing call sites keep compiling and behave as before, apart from the duplicate guard.

I considered simply returning the dialog and letting callers call setOnClickListener themselves. That would make every caller responsible for re-implementing the preference write and the activity finishing, which is the trap described above. Chaining inside createOnClickListener keeps the built-in behaviour mandatory. The caller's callback runs after it in both branches. On agree, the preference already reads false when callback.agree() runs, because apply() updates memory at once. On cancel, finish() has been requested on every listed activity before callback.cancel() runs. Since finish() only schedules teardown, the callback still runs normally.

The return value is true whenever a dialog is showing after the call, whether newly added or reused. It is false when consent was already stored. Take a second call with a callback after the user agreed. Today the call does nothing and the caller learns nothing. With the overload, it gets false back, and the callback is not invoked because no button was tapped. I deliberately do not fire agree() synthetically in that case. A caller that wants to proceed immediately can branch on the return value, and a fake click would blur what the callback means.

Edge cases need care. The guard only sees fragments the manager already holds. Two calls in the same pass, before the first transaction has been executed, both miss it and both add, exactly as today. Forcing executePendingTransactions would close that gap, but it throws on recursive entry. Two of the call sites are fragments that probably run inside a transaction, so I leave that alone and word the comment to say the guard covers dialogs whose transaction has already run.

The isRemoving() check covers a dialog that was just dismissed through cancel while its removal is still pending. In that state we should not hand it a listener and report it as showing. A fragment under our tag that is not a PrivacyProtocolDialog fails the instanceof check and does not block the new dialog.

When the system recreates the dialog and no caller runs again, onCreateView still rebuilds the built-in listener, now passing a null callback. The caller callback is lost in that case, and its comment and the one in the helper must say so. The file's header comment also needs to mention the optional callback and the reuse of an attached dialog. Adding the tag needs imports for Fragment and FragmentManager from the support library the file already uses.

A test should pin down a few things. With the preference unset, the two-argument call returns true and one PrivacyProtocolDialog is attached under the tag. After the transaction has run, a second call returns true and still leaves exactly one dialog. Tapping R.id.tv_ok stores false and then calls the supplied agree(). Tapping R.id.tv_no finishes the listed activities and then calls cancel(). Once the preference is false, the call returns false and adds nothing. The existing start test clicks tv_no on the dialog found by class and asserts that no dialog remains. It is unaffected by the tag and should keep passing.

@@ -2,7 +2,9 @@
  * Shows a privacy agreement dialog that cannot be cancelled, for as long as the
  * "showPrivacyProtocol" preference is true (a missing value counts as true). Agreeing stores
  * false, so later calls skip the dialog. Cancelling finishes each activity in App's activity list.
- * Both buttons dismiss the dialog before calling the listener.
+ * Both buttons dismiss the dialog before calling the listener. A caller may pass its own listener,
+ * which runs after that built-in behaviour. A dialog already attached to the activity under this
+ * class's tag is reused instead of stacking a second one.
  */
 package com.pelrolio.robot.common.widgets;
 
@@ -12,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,31 +28,55 @@
 import com.pelrolio.robot.R;
 
 public class PrivacyProtocolDialog extends DialogFragment {
+    private static final String TAG = "PrivacyProtocolDialog";
+
     private TextView mTvContent;
     private OnClickListener mOnClickListener;
     private LinearLayout mLinearLayout;
 
     public static void showPrivacyProtocolDialog(FragmentActivity activity) {
+        showPrivacyProtocolDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog if the user has not agreed yet and returns whether a dialog is now shown.
+     * The callback, if any, is told about the button the user taps, after the built-in handling.
+     */
+    public static boolean showPrivacyProtocolDialog(FragmentActivity activity, @Nullable OnClickListener callback) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean isShow = sharedPreferences.getBoolean("showPrivacyProtocol", true);
-        if (isShow) {
-            PrivacyProtocolDialog ppd = new PrivacyProtocolDialog();
-            // The fragment is added with no container, so it shows as a dialog.
-            // commitAllowingStateLoss does not throw if the activity has already saved its state.
-            activity.getSupportFragmentManager().beginTransaction().add(ppd, null).commitAllowingStateLoss();
-            // The listener is set after the commit, which the fragment manager applies later, so
-            // it is normally in place before onCreateView; onCreateView also builds the same one
-            // if it is still null.
-            ppd.setOnClickListener(createOnClickListener(sharedPreferences));
+        if (!isShow) {
+            return false;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof PrivacyProtocolDialog && !existing.isRemoving()) {
+            // Restored after the activity was recreated, or added by an earlier call whose
+            // transaction has already run: keep that one and give it this call's listener.
+            ((PrivacyProtocolDialog) existing).setOnClickListener(createOnClickListener(sharedPreferences, callback));
+            return true;
+        }
+        PrivacyProtocolDialog ppd = new PrivacyProtocolDialog();
+        // The fragment is added with no container, so it shows as a dialog.
+        // commitAllowingStateLoss does not throw if the activity has already saved its state.
+        fragmentManager.beginTransaction().add(ppd, TAG).commitAllowingStateLoss();
+        // The listener is set after the commit, which the fragment manager applies later, so
+        // it is normally in place before onCreateView; onCreateView builds the built-in one,
+        // without a caller callback, if it is still null.
+        ppd.setOnClickListener(createOnClickListener(sharedPreferences, callback));
+        return true;
     }
 
-    private static OnClickListener createOnClickListener(final SharedPreferences sharedPreferences) {
+    private static OnClickListener createOnClickListener(final SharedPreferences sharedPreferences,
+                                                         @Nullable final OnClickListener callback) {
         return new OnClickListener() {
             @Override
             public void cancel() {
                 for (Activity activity : App.getApplication().getActivityList()) {
                     activity.finish();
+                }
+                if (callback != null) {
+                    callback.cancel();
                 }
             }
 
@@ -57,6 +85,10 @@
                 // apply() writes asynchronously; the in-memory value changes at once, so an
                 // immediate second call already skips the dialog.
                 sharedPreferences.edit().putBoolean("showPrivacyProtocol", false).apply();
+                if (callback != null) {
+                    // The preference already reads false here, so the callback sees the agreement.
+                    callback.agree();
+                }
             }
         };
     }
@@ -68,8 +100,9 @@
         // two buttons close it.
         setCancelable(false);
         if (mOnClickListener == null) {
-            // Recreated by the system without its listener, so set the same one again.
-            mOnClickListener = createOnClickListener(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+            // Recreated by the system without its listener and not handed one by a later call, so
+            // set the built-in one again; a caller callback is gone until a caller passes it anew.
+            mOnClickListener = createOnClickListener(PreferenceManager.getDefaultSharedPreferences(getActivity()), null);
         }
         mLinearLayout = (LinearLayout) inflater.inflate(R.layout.dialog_privacy_protocol, container, false);
         mLinearLayout.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
